Boss challenges are accepted from any distance: as long as the packet names a boss entity in the player's level, a battle starts, even if the player is nowhere near it. Separately, a player who tries to challenge a boss while already in a boss battle gets no response at all, because the request is cancelled without a word.

Boss challenges should only work within a sensible range of the boss. When a boss challenge is refused, for either reason, the player should see a short explanation in the action bar instead of the click appearing to do nothing.

The injection runs at the head of the Cobblemon challenge handler. It resolves the targeted entity by id in the challenger's own level and redirects to the attached PokemonEntity if there is one. If that target is an ultra boss, it cancels the vanilla handling unconditionally. After that it either returns silently when `UltraBossInstance.isPlayerInBossBattle` is true, or it calls `WormholeEventManager.startBossBattleForPlayer`. Nothing between the cancel and the start looks at where the player is relative to the boss. Because the vanilla handler never runs for bosses, any range checks it probably applies to ordinary challenges are skipped too. The only spatial constraint left is that the entity is in the same level. A crafted or stale packet carrying a boss's entity id can therefore start a boss battle from across the world.

The second gap is visible in the comment on the in-battle branch. It states that a request made during a boss battle does nothing. From the player's side that looks like a broken click, since there is no message, no battle and no hint why.

I want to handle both refusals in the same way, so the range check and the feedback belong together. After `ci.cancel()` and the existing in-battle check, I compare the squared distance between the player and `interactionTarget` against the square of a fixed maximum. `method_5858` is the squared distance between two entities, and using it avoids a square root. I measure to `interactionTarget` rather than to the raw `pokemonEntity`, because that is the entity the rest of the method treats as the boss. The limit lives in a private static constant on the mixin, `MAX_BOSS_CHALLENGE_DISTANCE`, set to 16.0 blocks. That is generous enough for clicking a large boss model and still rules out long-range requests.

I considered letting the vanilla handler run when the player is too far, so its own checks could reject the request. I decided against it. The existing comment says boss challenges are always handled here, and passing a boss to the vanilla handler could start an ordinary wild battle against the boss entity. So the cancel stays where it is and the distance check refuses inside the mixin.

For the feedback I add one small private static helper, prefixed `ultraWormholes$` like the injector. It sends a literal text to the player with the overlay flag set, using `class_2561.method_43470` and the player's `method_7353`, so the message appears in the action bar rather than in chat. The helper needs a new import of `net.minecraft.class_2561`. The two message strings sit next to the distance constant so they are easy to find and adjust. The comment on the in-battle branch is now false and has to say that the player is told why. The comment on the cancel stays true. Non-boss challenges are untouched because every earlier early return comes before the cancel.

On ordering, I keep the in-battle check first. A player who is mid-battle and far away sees the "already in a boss battle" message, which is the more useful explanation. The comparison is strictly greater-than, so a player exactly 16 blocks away, with a squared distance of 256, may still challenge. Targets that are not bosses, null packets and null players return exactly as before.

Two examples. A player 20 blocks from a boss and not in a battle has a squared distance of 400. Today the battle starts. With the new lines, 400 > 256, so the player gets the too-far message and no battle starts. A player 10 blocks away has a squared distance of 100, which passes, so `startBossBattleForPlayer` is called as before. A player already in a boss battle currently gets silence and will now get the in-battle message. A test should pin down the boundary at exactly 256, that refusals never reach `startBossBattleForPlayer`, and that the in-battle message wins when both conditions hold.

@@ -5,6 +5,7 @@
 import com.cobblemon.mod.common.net.serverhandling.ChallengeHandler;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
@@ -18,6 +19,16 @@
 
 @Mixin(value = ChallengeHandler.class, remap = false)
 public class WormholeChallengeHandlerMixin {
+
+    // Maximum distance (in blocks) from which a player may challenge an ultra boss.
+    private static final double MAX_BOSS_CHALLENGE_DISTANCE = 16.0;
+
+    private static final String TOO_FAR_MESSAGE = "You are too far away to challenge this boss.";
+    private static final String ALREADY_IN_BATTLE_MESSAGE = "You are already in a boss battle.";
+
+    private static void ultraWormholes$refuseBossChallenge(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), true);
+    }
 
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true, remap = false)
     private void ultraWormholes$interceptBossChallenge(
@@ -52,7 +63,15 @@
         // Don't start another battle while the player is already in a boss battle.
         if (UltraBossInstance.isPlayerInBossBattle(player.method_5667())) {
             // The challenge is already cancelled at this point, so a request made during a boss
-            // battle does nothing.
+            // battle starts nothing; the player is told why instead.
+            ultraWormholes$refuseBossChallenge(player, ALREADY_IN_BATTLE_MESSAGE);
+            return;
+        }
+
+        // Bosses can only be challenged from within reach; a request from further away is refused.
+        double maxDistanceSq = MAX_BOSS_CHALLENGE_DISTANCE * MAX_BOSS_CHALLENGE_DISTANCE;
+        if (player.method_5858(interactionTarget) > maxDistanceSq) {
+            ultraWormholes$refuseBossChallenge(player, TOO_FAR_MESSAGE);
             return;
         }
 
